The recent lessons list loses its place when a page request fails or when two requests overlap. If the very first load fails, pulling up fetches page 2 and page 1 never appears. If a refresh fails after several pages are loaded, the next pull-up adds page 2 again below rows that already contain it. A refresh during a load-more can also leave rows repeated or missing. The next page fetched should always follow what is really in the list, a failed refresh should change nothing, and a reply overtaken by a newer request should have no effect.

The trouble starts with what mPage means. It holds the page being asked for, and it is changed before the request goes out: onLoadMore increments it, onRefresh sets it to 1. The rows in the adapter only change when a reply succeeds. Between those two moments the number and the list disagree, and after some failures they go on disagreeing.

The one repair that exists today is in onFailure, which decrements mPage when the request was not a refresh. That covers a single load-more that fails on its own. A failed refresh gets no repair, and the comment there says it leaves mPage at 1. That is only right if the list holds exactly page 1, and nothing guarantees that.

The first load shows it most simply. mPage starts at 1 and the request goes out in refresh mode. If it fails, mPage is still 1 while the list is empty. A pull-up then makes it 2 and asks for "2", and those rows are appended to an empty list. The user sees the second page as though it were the first, and only a successful refresh corrects it.

The second case is a refresh that fails on a longer list. Say pages 1 to 3 are loaded and mPage is 3. Pulling down sets mPage to 1, the request fails, and all three pages are still on screen. The next pull-up asks for "2" and appends rows that are already there. It is worse if page 3 was the last one, because onRefresh has also called setEnableLoadMore(true) before knowing the outcome, so a finished list starts offering pages again.

Overlap is the third case. The first load is started directly from initData, not by a gesture, so a pull-up while it is still out is probably possible. mPage becomes 2 and two requests are running. If page 2 answers first it is appended, then page 1 answers and setNewData replaces everything. The list holds page 1, mPage says 2, and the next pull-up asks for page 3, so page 2 is skipped.

A refresh that crosses a load-more goes wrong in its own way. With mPage at 2 and the load-more still out, onRefresh sets it to 1. If the older load-more then fails, the decrement takes mPage to 0, and the next pull-up asks for page 1 and appends it under the rows the refresh has just delivered.

All of these share one cause, so I want one rule: mPage is the last page loaded, and only a successful reply moves it. It starts at 0, which honestly says that nothing is loaded. Load-more asks for mPage + 1, refresh asks for 1, and the number being requested travels as a parameter of getRecentCourse instead of through the field. With that, failure needs no undo, because nothing has been done yet.

The boolean parameter can go too. Whether rows replace or append follows from the page: page 1 replaces, any later page is appended. This matters after a failed first load. mPage is 0, so a pull-up asks for "1", and the reply is handled as a first page. In the three-page example, the failed refresh leaves mPage at 3 and the next pull-up asks for "4", or load-more is still off if page 3 was the last.

I could keep the current scheme and save the old mPage in onRefresh so that a failure restores it. That fixes a refresh that fails alone, but with two requests out each callback would restore a value the other may already have changed. Cancelling the older request would be cleaner on the network, but the result of the API call is not used here and I would have to check whether it gives anything to cancel with. Ignoring an outdated reply needs nothing from the API.

So each request takes a number from a counter, and its reply counts only while that number is still the newest. A refresh always goes ahead and overtakes whatever is out. A load-more is different: while any request is out, the page after the current one is not settled yet, so it should not send anything. Its spinner does not hang, because finishRefresh stops both animations when the outstanding reply arrives.

Both callbacks now need the same opening steps: check isFinishing, check the request number, mark the screen as idle and stop the spinners. I put these in one small method that says whether the reply may be used. An overtaken reply must leave the spinners alone as well, since they belong to the newer request. Clearing the busy state before the payload is read means a problem in handling the data cannot block later load-more pulls.

The load-more switch moves to the success path. The comparison of pageData.page with pageData.total stays as it is, but its result now sets the switch both ways: page 3 of 3 turns it off, and page 1 of 3 after a refresh turns it on again. The early setEnableLoadMore(true) in onRefresh is then unnecessary, and removing it is what keeps a failed refresh from reopening a complete list. The visible difference is that on such a list load-more comes back when the refresh succeeds, not when it begins.

Some things should stay put. An empty reply to a load-more still returns without touching the adapter, and the page still counts as loaded, so the following pull asks for the one after it, as it does now. An empty first page still goes through to setNewData. The screen is opened from the subject lesson fragment with a plain intent and no extras, so no caller supplies a page number and none has to change. There is one cost: if a refresh overtakes the first load and then fails, the first load's rows are dropped even if they arrived, and the user has to pull once more.

A test with a fake API should pin the requested page strings and the resulting rows. A failed first load followed by a pull-up must give "1" then "1". Three loaded pages, a failed refresh and a pull-up must give "4" with no row repeated, or no request at all when page 3 was the last. For overlap, a load-more during the first load should send nothing, and a refresh during a load-more should leave only the refreshed first page, whichever reply comes back first.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recent video courses in pages, with pull-to-refresh and load-more. mPage holds
- * the page being asked for: onRefresh resets it to 1 and replaces the adapter data, while
- * onLoadMore increments it and appends the result. getRecentCourse sends the request. On a reply
- * it stops both spinners and turns load-more off once the server's page reaches its total. Tapping
+ * the last page loaded: onRefresh asks for page 1 and replaces the adapter data, while onLoadMore
+ * asks for the page after mPage and appends the result. getRecentCourse sends the request, and
+ * mPage moves only when it succeeds. A reply overtaken by a newer request is ignored; any other
+ * stops both spinners, and load-more is off once the server's page reaches its total. Tapping
  * a row opens the video detail only when that course carries a learning-history record.
  */
 package com.ellelor.lnkfun.activity.shipin;
@@ -40,10 +41,18 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * This is a 1-based page number sent with every request. Only onRefresh, onLoadMore and the
-     * failure path of getRecentCourse change it.
-     */
-    private int mPage = 1; // 当前页数
+     * This is the 1-based number of the last page loaded into the list, or 0 before any page has
+     * loaded. Only a successful reply in getRecentCourse changes it.
+     */
+    private int mPage = 0; // 当前页数
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the sending of the newest request until its reply has been accepted.
+     */
+    private boolean mLoading = false;
     /**
      * Held as a string because the API call takes both page and limit as strings.
      */
@@ -57,55 +66,63 @@
     private List<VideoCourseBean> recentVideoCourseList = new ArrayList<>();
 
     /**
-     * When refresh is true the adapter's rows are replaced; when false, rows are appended. mPage
-     * must already hold the page to fetch.
-     */
-    private void getRecentCourse(final boolean refresh) {
-        // Converts the page number to the string form the API takes, e.g. mPage 3 becomes "3".
-        String page = "" + mPage;
-        MoQuApiNew.getInstance().getRecentCourse(page, mLimit, new ResultCallback<ResultListEntity>() {
+     * Fetches one page. Page 1 replaces the adapter's rows; any later page is appended. The newest
+     * call wins: replies to earlier calls that are still out are ignored.
+     */
+    private void getRecentCourse(final int page) {
+        final boolean firstPage = page == 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // Converts the page number to the string form the API takes, e.g. page 3 becomes "3".
+        String pageText = "" + page;
+        MoQuApiNew.getInstance().getRecentCourse(pageText, mLimit, new ResultCallback<ResultListEntity>() {
             @Override
             public void onFailure(Exception e) {
-                if (isFinishing()) {
+                // mPage has not moved, so a failed load-more is asked for again next time, and a
+                // failed refresh leaves the list and its position as they were.
+                acceptReply(requestId);
+            }
+
+            @Override
+            public void onSuccess(ResultListEntity resultEntity) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
-                finishRefresh();
-                // Undoes the increment from onLoadMore so the same page is asked for again next
-                // time; a failed refresh leaves it at 1.
-                if (!refresh) {
-                    mPage--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultListEntity resultEntity) {
-                if (isFinishing()) {
-                    return;
-                }
-                finishRefresh();
                 List<VideoCourseBean> datas = resultEntity.getEntityList(VideoCourseBean.class);
                 // The paging fields come from the response's data object; for example, page 3 of
                 // total 3 turns load-more off.
                 ResultListData pageData = resultEntity.data;
-                // When the returned page equals the total, setEnableLoadMore(false) is called, the
-                // opposite of the setEnableLoadMore(true) made at setup and on refresh.
-                if (pageData.page == pageData.total) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                mPage = page;
+                // Set both ways, so a successful refresh of a fully loaded list turns load-more
+                // on again when there are further pages.
+                mRefreshLayout.setEnableLoadMore(pageData.page != pageData.total);
                 // An empty page on load-more leaves the adapter as it is; the refresh spinner has
                 // already been stopped above.
-                if (!refresh && CollectionUtils.isEmpty(datas)) {
+                if (!firstPage && CollectionUtils.isEmpty(datas)) {
                     return;
                 }
-                // A refresh hands datas to setNewData without the emptiness check that load-more
-                // gets, so an empty first page is still passed through.
-                if (refresh) {
+                // Page 1 is handed to setNewData without the emptiness check that later pages
+                // get, so an empty first page is still passed through.
+                if (firstPage) {
                     mAdapter.setNewData(datas);
                 } else {
                     mAdapter.addData(datas);
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every reply. Returns false when the reply must be ignored, because the
+     * screen is closing or a newer request has been sent; the spinners then belong to that request.
+     */
+    private boolean acceptReply(int requestId) {
+        if (isFinishing() || requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        finishRefresh();
+        return true;
     }
 
     /**
@@ -128,17 +145,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                mPage++;
-                getRecentCourse(false);
+                // While a request is out the next page is not settled yet. Its reply stops this
+                // spinner too.
+                if (mLoading) {
+                    return;
+                }
+                getRecentCourse(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // setEnableLoadMore(true) undoes any setEnableLoadMore(false) set by the page check
-                // in getRecentCourse, so after a refresh more pages can load again.
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                getRecentCourse(true);
+                // Overtakes any request still out. Load-more is switched when the reply succeeds.
+                getRecentCourse(1);
             }
         });
 
@@ -156,8 +174,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load uses refresh mode, with mPage still at its initial 1.
-        getRecentCourse(true);
+        // The first load asks for page 1; mPage stays at its initial 0 until it succeeds.
+        getRecentCourse(1);
     }
 
     @Override
